The adapter test crams three separate behaviours into one long method: positions passed to convert, the position handed to the click listener, and the empty view that replaces the items once the list is cleared. When one of them breaks, the failure hides the others and the method name has to describe all three at once. The checks should be split into one focused test per behaviour, sharing the adapter and list setup without copying it. The empty-view case should also confirm that the header really stays first, as its comment already claims.

Today the single test method does everything inline. It builds an activity, a list holding "a" and "b", a recording list for bound items, a recording list for clicked positions, an anonymous CommonAllAdapter whose convert records the item plus its position, a click listener that records positions, a RecyclerView with a LinearLayoutManager and a header TextView, and then lays the view out by hand. Only after all that do the three groups of assertions follow, one after another, with the last group mutating the shared item list and re-laying out the view.

The trouble is that the groups depend on running in order inside one method. If the bound positions are wrong, the assertion on bound throws and neither the click check nor the empty view check ever runs, so a single regression in position counting reports as one failure and masks whatever else may be broken. The method name, headersComeFirstPositionsCountThemAndTheEmptyViewStandsForNoItems, is stretched to cover three ideas for the same reason.

What I want is one test per behaviour, each starting from the same laid-out state: two items bound below one header. The natural way in JUnit 4, which the file already uses through org.junit.Test and RunWith, is to move the construction into a method annotated with Before and keep the pieces the tests need as fields. JUnit creates a fresh instance of the test class for each test method, so the recording lists can be final fields initialised at declaration; each test gets empty ones, and setUp fills bound as a side effect of the layout. The anonymous adapter and listener keep referring to bound and clicked unchanged, since fields are just as reachable from the inner classes as the effectively final locals were.

I consider a private helper that returns a small holder of adapter, view and recording lists instead of fields, but that would need a new type or several out parameters just to carry what a Before method gives for free, and the file is a plain single-class test. Fields plus setUp is the smallest shape that removes the need to repeat the setup three times.

The header needs its own field. Today it is created inline with new TextView(activity) and handed straight to addHeaderView, so nothing can refer to it afterwards. The empty view comment says the two remaining children are the header, still first, and the empty view after it, but only the second half is checked, against getChildAt(1). Keeping the header in a field lets the empty view test assert that getChildAt(0) is that same view. The existing check that the empty view object is child 1 already relies on the adapter wrapping a supplied view directly as the row's itemView, so the header probably behaves the same way; this turns the comment into a checked fact rather than a claim.

The three tests then read as follows. The binding test asserts that bound equals a1 and b2: with the header at position 0, item "a" is converted at position 1 and item "b" at position 2, so bound is exactly those two strings, the same list the current method expects. The click test performs a click on child 2 and asserts that clicked equals a list holding 2; child 0 is the header and child 1 is item "a", so child 2 is item "b", and the listener receives 2, counting the header. The empty view test sets a new TextView as the empty view, clears items, calls notifyDataSetChanged, lays out again, and asserts two children, the header at index 0 and the empty view at index 1.

None of the existing assertions is dropped or loosened; each one moves intact into the test that owns it, with its comment. The click test still begins from the state in which only setUp's layout has run, which is the same state the click saw before, because in the old method nothing between the layout and the click changed the adapter. The empty view test used to run after a click had been performed on item "b"; the click only appended to clicked and did not touch the adapter or the items, so removing it from that test's history changes nothing the empty view assertions observe.

One subtlety is that items must stay the same list object the adapter was built with, because the empty view test clears it in place and relies on the adapter seeing the change after notifyDataSetChanged. Assigning the field once in setUp and passing that field to the adapter constructor keeps that identity, exactly as the local did.

The layOut helper stays as it is; setUp calls it once and the empty view test calls it again after the data change, so the fixed 1000 by 2000 exact measure still creates every row. The only new import is org.junit.Before. The comment inside convert about a1 and b2 showing that the header took position 0 stays true, and so does the file's opening comment, which describes the same three behaviours now split across three methods.

As a test only, this changes no production code and no name another file could rely on; the old method name disappears, but nothing refers to test method names. The point is that a failure in position counting, in click positions, or in empty view placement now reports under its own test name while the other two still run.

@@ -17,6 +17,7 @@
 import com.tong.lib.R;
 import com.tong.lib.adapter.recyclerview.base.ViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonAllAdapterTest {
 
-    @Test
-    public void headersComeFirstPositionsCountThemAndTheEmptyViewStandsForNoItems() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> items = new ArrayList<>(Arrays.asList("a", "b"));
-        List<String> bound = new ArrayList<>();
-        List<Integer> clicked = new ArrayList<>();
-        CommonAllAdapter<String> adapter = new CommonAllAdapter<String>(activity, items) {
+    private Activity activity;
+    private List<String> items;
+    private final List<String> bound = new ArrayList<>();
+    private final List<Integer> clicked = new ArrayList<>();
+    private CommonAllAdapter<String> adapter;
+    private TextView header;
+    private RecyclerView rlv;
+
+    // Builds the adapter with one header over items a and b and lays the list out, so each test
+    // starts from the same two bound rows below the header.
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        items = new ArrayList<>(Arrays.asList("a", "b"));
+        adapter = new CommonAllAdapter<String>(activity, items) {
             @Override
             protected int getLayoutId() {
                 return R.layout.rlv_normal_bottom_list;
@@ -60,21 +69,32 @@
                 return false;
             }
         });
-        RecyclerView rlv = new RecyclerView(activity);
+        rlv = new RecyclerView(activity);
         rlv.setLayoutManager(new LinearLayoutManager(activity));
-        adapter.addHeaderView(new TextView(activity));
+        header = new TextView(activity);
+        adapter.addHeaderView(header);
         rlv.setAdapter(adapter);
         activity.setContentView(rlv);
         // Measured and laid out by hand because nothing draws under Robolectric, and a
         // RecyclerView creates no rows until laid out.
         layOut(rlv);
+    }
 
+    @Test
+    public void itemsAreBoundAtPositionsThatCountTheHeader() {
         assertEquals(Arrays.asList("a1", "b2"), bound);
+    }
+
+    @Test
+    public void clickReportsThePositionCountingTheHeader() {
         // Child 2 is item b, below the header and item a; the listener gets position 2, counting
         // the header.
         rlv.getChildAt(2).performClick();
         assertEquals(Arrays.asList(2), clicked);
+    }
 
+    @Test
+    public void emptyViewFollowsTheHeaderOnceTheItemsAreCleared() {
         TextView empty = new TextView(activity);
         adapter.setEmptyView(empty);
         items.clear();
@@ -84,6 +104,7 @@
         layOut(rlv);
         // Two children: the header, still first, and the empty view after it; no item rows remain.
         assertEquals(2, rlv.getChildCount());
+        assertEquals(header, rlv.getChildAt(0));
         assertEquals(empty, rlv.getChildAt(1));
     }
 
